The navigation bar lets a caller put a different text color list on its items for a while, without disturbing the recorded selected text color. There is no way back, though: the bar does not remember which list the temporary one replaced, so each caller has to keep its own copy and reapply it. I want the bar to go back to its regular item text colors on request, report whether that did anything, and say whether temporary colors are in place now. Setting new regular colors should end the temporary ones. Existing calls must behave as they do today.

Two setters on the bar end in the same call on the layout. setItemTextColor forwards the list and, when it is not null, records its selected-state color in selectedTextColor. setCurrentItemTextColor forwards the list and does nothing else; its comment says it leaves selectedTextColor unchanged on purpose. So the second is a temporary recoloring laid over the first, and VBottomNavigationView uses both.

The gap is that the bar keeps one int from the regular list and not the list itself. Once a temporary list is forwarded, nothing here still points at the regular one. getItemTextColor is no help, since it simply asks the layout, which by then has been handed the temporary list. A caller wanting the old look must have saved the list beforehand, and code that did not start the recoloring has no means of knowing that one is in force.

Take a regular list A whose selected color is 0xFFFF0000, then a temporary list B. Today setItemTextColor(A) gives the layout A and sets selectedTextColor to 0xFFFF0000; setCurrentItemTextColor(B) gives the layout B and leaves the int at red. The int describes A while the items were given B, and nothing in the bar can reconcile them. With the new code the same two calls do the same forwarding, but A is remembered and a flag is raised. Clearing then passes A to the layout, lowers the flag and returns true, so the red in selectedTextColor fits the items again. A second clear finds the flag down, returns false and forwards nothing.

I considered reading the layout's list at the moment the temporary one arrives, which would need no work in setItemTextColor. I prefer remembering it when it is set. Two temporary lists in a row would need a guard so that the second does not save the first as the regular one. There is also the null case: the existing comment says a null list leaves the items' colors as they were, yet the layout's getter may well return null afterwards, and the saved value would then be useless. Remembering the last non-null list given to setItemTextColor follows the rule selectedTextColor already obeys, so the two always come from the same call.

Null needs the same care in both setters. setItemTextColor(null) keeps the remembered list and leaves the flag alone, because the items keep whatever they have, temporary or not. setCurrentItemTextColor(null) is still forwarded as now but does not raise the flag, since it puts no new colors on the items. A non-null setItemTextColor during a temporary recoloring replaces it on the layout, as it does today, so the flag has to drop there; otherwise a later clear would claim to have undone something.

One case has no good answer: a temporary list arrives before any regular one was ever set. Passing null to the layout would not bring earlier colors back, so clearing does nothing, returns false and leaves the flag up, which is honest because the temporary colors are still there. That is the main reason for returning a boolean instead of void. Code that goes through getMenuLayout and sets text colors directly bypasses this bookkeeping; whether anyone does that still has to be checked.

Existing callers should see no difference. Both setters forward exactly what they forwarded before, and selectedTextColor is computed in the same way. The two new fields are private, so subclasses gain only the two methods. The class comment does have to change, because it says the bar itself keeps only the ripple color and the selected text color, which stops being true.

Tests should pin down A, then B, then clear: the layout ends with A, the call returns true and selectedTextColor never moves. They should also cover two temporary lists followed by one clear, which must land on A, and a new regular list C set over B, after which clearing returns false and C stays. The null calls and the clear with no regular list deserve a case each, checking the reported state as well as the return value.

@@ -2,9 +2,9 @@
  * Abstract FrameLayout base for a navigation bar that hands item styling and selection to a
  * VMenuViewLayout held in menuLayout. Nearly every getter and setter forwards to that layout, so
  * menuLayout must be assigned, for example by a subclass, before any of them run; the constructor
- * here leaves it null. The bar itself keeps only the ripple color and the selected text color, and
- * the ripple and background setters also change or clear the layout's item backgrounds. Subclasses
- * supply getMaxItemCount.
+ * here leaves it null. The bar itself keeps only the ripple color, the selected text color and the
+ * regular item text colors, to return to after temporary ones, and the ripple and background
+ * setters also change or clear the layout's item backgrounds. Subclasses supply getMaxItemCount.
  */
 package com.torviria.widget.navigation;
 
@@ -32,6 +32,16 @@
 	 */
 	public int selectedTextColor;
 	/**
+	 * Last non-null list given to setItemTextColor, the one clearCurrentItemTextColor puts back;
+	 * null until then.
+	 */
+	@Nullable
+	private ColorStateList baseItemTextColor;
+	/**
+	 * True while a list from setCurrentItemTextColor stands in for the regular one.
+	 */
+	private boolean currentItemTextColorSet;
+	/**
 	 * Context from the constructor, used to read the fallback color resource in setItemTextColor.
 	 */
 	public Context context;
@@ -129,6 +139,13 @@
 	@Nullable
 	public ColorStateList getItemTextColor() {
 		return this.menuLayout.getItemTextColor();
+	}
+
+	/**
+	 * Whether the items carry temporary colors from setCurrentItemTextColor.
+	 */
+	public boolean isCurrentItemTextColorSet() {
+		return this.currentItemTextColorSet;
 	}
 
 	@StyleRes
@@ -190,14 +207,33 @@
 		// list has no selected state.
 		if (textColor != null) {
 			this.selectedTextColor = textColor.getColorForState(new int[]{16842913}, this.context.getResources().getColor(R.color.torviria_bottomnavigationview_item_select_text_color_rom13));
-		}
-	}
-
-	/**
-	 * Unlike setItemTextColor, leaves selectedTextColor unchanged.
+			this.baseItemTextColor = textColor;
+			this.currentItemTextColorSet = false;
+		}
+	}
+
+	/**
+	 * Unlike setItemTextColor, leaves selectedTextColor unchanged. The colors are temporary:
+	 * clearCurrentItemTextColor or a non-null setItemTextColor ends them.
 	 */
 	public void setCurrentItemTextColor(@Nullable ColorStateList textColor) {
 		this.menuLayout.setItemTextColor(textColor);
+		if (textColor != null) {
+			this.currentItemTextColorSet = true;
+		}
+	}
+
+	/**
+	 * Puts back the last non-null list given to setItemTextColor and returns true. When no
+	 * temporary colors are set, or there is no such list, nothing changes and false is returned.
+	 */
+	public boolean clearCurrentItemTextColor() {
+		if (!this.currentItemTextColorSet || this.baseItemTextColor == null) {
+			return false;
+		}
+		this.menuLayout.setItemTextColor(this.baseItemTextColor);
+		this.currentItemTextColorSet = false;
+		return true;
 	}
 
 	public void setItemPaddingTop(@Px int paddingTop) {
